When setImageResource gets a resource that does not decode to a bitmap, such as a shape or vector drawable, CircleImageView silently goes blank. It should show the resource as a plain ImageView would, without the circle. When an image cannot be used, including a null or recycled bitmap, the view should also forget the previous picture and its size, so that neither comes back later.

setImageResource has a fallback, but it hangs on the wrong signal. It hands the result of BitmapFactory.decodeResource straight to updateShader, and only an exception leads to super.setImageResource. As the comment there says, decodeResource answers null for a resource that is not a decodable bitmap. That is the ordinary failure, and it never reaches the catch. The null goes into updateShader, which calls setImageDrawable(null) and returns. A resource that ImageView could draw perfectly well therefore ends as an empty view, with nothing to tell the caller why.

There is a second half to the problem. The early return in updateShader clears what is displayed but leaves shader and imageSize holding the last good bitmap. The view probably rebuilds its circle from shader whenever its size changes, and probably uses imageSize to fill in wrap-content layout params. If so, a picture that was cleared can reappear after a resize. The fallback would suffer more: the plain resource would be replaced by the old circle at the next layout change. Making null fall back without dropping that state would only be half a repair.

So I treat null and an exception alike in setImageResource: a usable bitmap goes to updateShader and returns, and everything else drops the old state and then calls super.setImageResource. The clearing goes into one small private method that updateShader also uses for a null or recycled bitmap, so both failure routes leave the same state. Throwing on an undecodable resource would be louder, but it would break callers who today merely get a blank view, and the existing catch already shows that plain display is the intended answer. Drawing arbitrary drawables into a circle would be a feature, not error handling.

Take a view showing a 200x100 bitmap that is then given a shape drawable resource. Today decodeResource gives null, the view goes blank, and imageSize still says 200 by 100. With the change, shader and imageSize become null and ImageView shows the shape uncropped. With setImageBitmap(null) the view is blank both before and after, but now the old shader is gone too. An id of 0 still ends blank, because clearing comes before the call to super; I do not want to depend on how each platform version treats 0 there. The catch still covers Exception only, so an OutOfMemoryError propagates as it does now.

A test should set a bitmap, then a shape resource, and check that getDrawable is not null, then change the view's size and check that the shape is still there. A second one should pass null after a bitmap, resize, and expect no drawable. A decodable resource should still give the circle. The existing test that builds the view with null attributes and sets a border width of 4 and a blue border touches none of this. A drawable passed directly to setImageDrawable is a separate route, and I leave it alone.

@@ -92,13 +92,20 @@
     @Override
     public void setImageResource(int resId) {
         try {
-            // decodeResource returns null when the resource is not a decodable bitmap, and
-            // updateShader then clears the image; if decoding throws, ImageView shows the resource
-            // itself, without the circle.
-            updateShader(BitmapFactory.decodeResource(getResources(), resId));
+            // decodeResource returns null when the resource is not a decodable bitmap, for example
+            // a shape or vector drawable. ImageView may still be able to show it.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                updateShader(bitmap);
+                return;
+            }
         } catch (Exception e) {
-            super.setImageResource(resId);
-        }
+            // Handled below, in the same way as a resource that is not a bitmap.
+        }
+        // The previous bitmap is dropped first, otherwise the next size change would bring its
+        // circle back. ImageView then shows the resource itself, without the circle.
+        clearImage();
+        super.setImageResource(resId);
     }
 
     @Override
@@ -148,13 +155,21 @@
     }
 
     /**
+     * 清除当前图片及其渲染器和尺寸,防止旧图片在尺寸变化时重新出现
+     */
+    private void clearImage() {
+        shader = null;
+        imageSize = null;
+        // Goes through the ImageView branch of setImageDrawable, which clears the displayed image.
+        setImageDrawable(null);
+    }
+
+    /**
      * 更新渲染器
      */
     private void updateShader(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            // Goes through the ImageView branch of setImageDrawable, which clears the displayed
-            // image.
-            setImageDrawable(null);
+            clearImage();
             return;
         }
         //配置渲染器
